The Wi-Fi name and password checks only enforce a minimum of eight characters. Values the device cannot take still get sent: a name over 32 bytes, which long Chinese names easily reach, or a password over 63 characters. These should be refused locally with a clear message.

Today checkInputSSID() and checkInputPass() trim the input and reject it when it is empty, equals the value read from the device, or is shorter than 8 characters. If the user is logged in, they then call modifyWifiSSID() or modifyWifiPass(). There is no upper bound. An SSID is limited to 32 bytes, and a WPA passphrase to 63 characters. The name is sent URL-encoded as UTF-8, where each Chinese character takes three bytes, so a name that looks short can still be too long. Because the request carries wifi.restart=Restart, an oversized value either comes back as a rejection after a round trip or is cut down by the device. In both cases the user learns little.

I want each rule checked where its minimum is already checked, so the order stays empty, unchanged, too short, too long, then not logged in. The name has to be measured in bytes, not with input.length(), because a character count would let multi-byte names through. input.getBytes(Charset.forName("utf-8")) matches the encoding the request already uses, and it needs a java.nio.charset.Charset import. The password goes in the wifi.passPhrase field, so the 63-character passphrase limit applies. A 64-digit hex key is a different form and is not accepted through this field.

For example, a name of twelve Chinese characters is 12 characters but 36 bytes. Today it passes the 8-character minimum and is sent. With the new check it gets the toast "名称长度不能超过32字节" and no request goes out. "home-net1" is 9 bytes and is still sent when logged in. A password of 64 letters is sent today, and with the new check it gets "密码长度最多63位" and no request goes out. A password of exactly 63 characters still goes through.

The doc comment on checkInputSSID() lists the order of checks, so it has to mention the new step. The comment on checkInputPass() only refers to that same order, so it stays true. Tests should pin down the boundaries: a 32-byte name is accepted and a 33-byte one is refused, the same for passwords of 63 and 64 characters, and a mixed ASCII/Chinese name is counted by bytes.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -278,8 +279,8 @@
     }
 
     /**
-     * Checks run in a fixed order: empty, unchanged, too short, then not logged in. For example
-     * "home" gives the length toast, while "home-net1" with a login sends the change.
+     * Checks run in a fixed order: empty, unchanged, too short, too long, then not logged in. For
+     * example "home" gives the length toast, while "home-net1" with a login sends the change.
      */
     private void checkInputSSID() {
         String input = et_wifiname.getText().toString().trim();
@@ -302,6 +303,12 @@
             ToastUtil.showToast(SafetySettingActivity.this, "名称长度最少8位");
             return;
         }
+        // An SSID holds at most 32 bytes and the name is sent as UTF-8, where a Chinese character
+        // takes three bytes, so the limit is counted in bytes rather than characters.
+        if (input.getBytes(Charset.forName("utf-8")).length > 32) {
+            ToastUtil.showToast(SafetySettingActivity.this, "名称长度不能超过32字节");
+            return;
+        }
 
         if (isLogined) {
             modifyWifiSSID(input);
@@ -328,6 +335,11 @@
         }
         if (input.length() < 8) {
             ToastUtil.showToast(SafetySettingActivity.this, "密码长度最少8位");
+            return;
+        }
+        // A WPA passphrase holds at most 63 characters.
+        if (input.length() > 63) {
+            ToastUtil.showToast(SafetySettingActivity.this, "密码长度最多63位");
             return;
         }
 
